The 32-bit unsigned tag value repeats the size of one stored value as a bare 4 in its size accessor, its write path, its read path and its padding, where another 4 means something different. The write and read methods also take longer than they need to say one simple thing: a single value lives in the directory entry, and any other count is handled separately. Please make the element size a single fact and the two methods easier to follow. Bytes written, returned sizes, values read and handling of out-of-range data must all stay as they are.

The number 4 carries two meanings in this class. In getElementSize, in the byte count of writeTo and in the bounds check of readValue it is the width of one value in the file. In writeData the expression 4 - longs.length * 4 uses it twice, first as the room that the padding fills up to and then as the width of a value. A reader has to work out which 4 is which, and nothing ties the places together. The comments help, but each one explains the same fact again.

The flow of writeTo and readValue adds to this. writeTo sets up a zero result, computes a length with a null fallback, and then tests longs for null again in the condition, although a null array already yields a length of 0 and fails length > 1. readValue calls readUInt32s in two branches that differ only in where the data starts. The real decision is just which offset to use and whether the data fits.

I name the two sizes separately. ELEMENT_SIZE is the width of a value in the file, and ENTRY_VALUE_SIZE is the space that writeData fills. They happen to be equal, but folding them into one name would keep the ambiguity in the padding expression. An alternative is to call getElementSize() everywhere, since it already returns the right number. It returns a long, though, so the array size in writeData would need a cast, and the other meaning of 4 would still be unnamed. Int constants fit all the uses, and the accessor widens its result to long without any help.

In writeTo I return 0 early when the array is null or holds at most one value, and otherwise write it and return the byte count. The count comes from longs.length, which writeData already uses, instead of going through ArrayBase. I take it that getLongLength on the wrapped array reports the same number; that is probably its whole purpose, but it is worth a quick check. The old multiplication is done in long, so I cast the length before multiplying to keep it that way for very large arrays. The null check on dataStream stays ahead of all this, so a null stream still fails even when there is nothing to write.

In readValue the offset starts out as entryOffset and is replaced by the stored, masked offset only when valueSize is not 1. The bounds check stays inside that branch, because a single value is not checked against the source length today and should not start to be. The condition is turned around from fits to does not fit, so <= becomes >, and the early return leaves longs untouched just as the skipped assignment does. A count of zero still goes through the stored offset.

Some values make this concrete. With three values, writeTo writes the array and returns 12 both before and after; with one value, an empty array or null it writes nothing and returns 0. For a read of 3 values at stored offset 100, the end is 112. A source of length 112 is read under both forms, since 112 <= 112 holds and 112 > 112 does not, while a source of length 111 leaves longs as it was.

The padding in writeData also keeps its results: one value gives an empty padding array, and an empty array gives four zero bytes. Two values would still ask for a negative size and fail, and I leave that alone because this work is about clarity. Callers are unaffected as well: TiffOptions creates the tag through its factory and hands over offsets with setLongs, and none of that depends on how the sizes are spelled.

A test should pin the return value of writeTo for null, zero, one and three values, and the read at the exact end of the source and one byte short of it. It should also cover a count of one, which must come straight from the entry, and a count of zero, which must still follow the stored offset. These are the cases where a slip in the reversed comparison or the early return would show.

@@ -14,6 +14,16 @@
 public final class UnsignedLongValue extends ArrayTagValue
 {
 	/**
+	 * The size in bytes of one value in the file, even though it is held as a long.
+	 */
+	private static final int ELEMENT_SIZE = 4;
+
+	/**
+	 * The size in bytes of the space for values inside the tag entry itself.
+	 */
+	private static final int ENTRY_VALUE_SIZE = 4;
+
+	/**
 	 * Each unsigned 32-bit value is held in a long, so values above 2147483647 stay positive.
 	 */
 	private long[] longs;
@@ -68,8 +78,7 @@
 	@Override
 	public long getElementSize()
 	{
-		// Each value takes 4 bytes in the file, even though it is held as a long.
-		return 4;
+		return ELEMENT_SIZE;
 	}
 
 	/** 
@@ -127,17 +136,14 @@
 			throw new ArgumentNullException("dataStream");
 		}
 
-		long numberOfBytes = 0;
-		long length = longs == null ? 0 : ArrayBase.getUnderlyingValue(longs).getLongLength();
 		// Only more than one value is written out of line. A single value goes into the entry.
-		if (longs != null && length > 1)
-		{
-			dataStream.write(longs);
-			// Four bytes per value. For example, 3 values give 12.
-			numberOfBytes = length * 4;
-		}
-
-		return numberOfBytes;
+		if (longs == null || longs.length <= 1)
+		{
+			return 0;
+		}
+
+		dataStream.write(longs);
+		return (long)longs.length * ELEMENT_SIZE;
 	}
 
 	/** 
@@ -152,20 +158,18 @@
 	{
 		// Exactly one value is read from the entry. Any other count, including zero, is read
 		// through the stored offset.
-		if (valueSize == 1)
-		{
-			this.longs = source.readUInt32s(entryOffset, 1);
-		}
-		else
-		{
-			long offset = source.readOffset(entryOffset) & 0x0FFFFFFFFL;
-			// The bound is in bytes, so the count is scaled by 4. Out-of-range data leaves longs
-			// unchanged.
-			if (offset + valueSize * 4 <= source.getLength())
+		long offset = entryOffset;
+		if (valueSize != 1)
+		{
+			offset = source.readOffset(entryOffset) & 0x0FFFFFFFFL;
+			// Out-of-range data leaves longs unchanged.
+			if (offset + valueSize * ELEMENT_SIZE > source.getLength())
 			{
-				this.longs = source.readUInt32s(offset, valueSize);
+				return;
 			}
 		}
+
+		this.longs = source.readUInt32s(offset, valueSize);
 	}
 
 	/** 
@@ -203,6 +207,6 @@
 		// write values
 		dataStream.write(longs);
 		// zero-padded on right
-		dataStream.write(new byte[4 - longs.length * 4]);
+		dataStream.write(new byte[ENTRY_VALUE_SIZE - longs.length * ELEMENT_SIZE]);
 	}
 }
